One-tap login fails for anyone who has not already granted the phone-state permission. Tapping the login button on Android 6.0 or later only shows "[2016],msg = 当前缺少权限" and stops. The app never asks for the permission, so on a fresh install the main button of this screen can never work. If the permission is requested, the user should get the system prompt, and the login should continue by itself once it is granted. A user who refused before should get a short explanation. A user who blocked further prompts should be offered the app's settings page, and the login should resume on return.

Today the submit branch of onViewClicked starts with a bare permission check. On Android M and later it calls checkSelfPermission for READ_PHONE_STATE, and if the result is not PERMISSION_GRANTED it shows the "[2016],msg = 当前缺少权限" toast and returns. Nothing else in the screen ever calls requestPermissions. So a user who has never been asked has no way to grant the permission from here. Each tap ends with the same toast, and checkVerifyEnable, setCustomUIWithConfig and loginAuth are never reached. The screen's main action is dead until the user finds the permission in system settings alone.

What I want is the usual runtime-permission flow, tied to this button. A tap without the permission requests it. A grant carries on into the existing device-support check and the SDK authorization page, with no second tap. A refusal is handled in both forms Android has. After an ordinary refusal the system reports that a rationale is due, so the next tap shows a short explanation before asking again. After a refusal with "don't ask again", the system will not show its prompt at all. The only useful step then is to send the user to the app's details page in Settings and pick the login up again when they come back.

For the resume I re-enter onViewClicked with tvSubmit rather than moving the whole loginAuth block into a new method. The block is long: it builds the JVerifyUIConfig, sets it and starts loginAuth with its listeners. Moving it would shift a lot of code for no change in behaviour. tvSubmit is bound by ButterKnife and carries R.id.tv_submit, so passing it to onViewClicked takes the same case as a real tap. This time the permission check passes and the flow reaches checkVerifyEnable exactly as before. The binding class still calls onViewClicked with the clicked view, and that signature and its meaning stay as they are.

The permission check itself moves into a small helper, hasPhoneStatePermission. It reports granted below Android M, because runtime permissions do not exist there, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The submit branch and onResume both need this question, so it lives in one place. The comment above the old check describes stopping with a toast, which is no longer true, so it gets rewritten. The file's header comment also says that tapping submit "checks" the permission, and that sentence is reworded to say the permission is asked for and the login resumed.

Requesting the permission goes through a second helper. It returns at once below M. Otherwise it asks shouldShowRequestPermissionRationale for READ_PHONE_STATE. If a rationale is due, an AlertDialog explains that one-tap login needs to read the phone state to recognise the number. Its positive button calls requestPermissions, and its negative button ends with the existing missing-permission toast. I make that dialog non-cancelable, so every path ends in either a request or the toast and never in silence. If no rationale is due, which is the case on the very first attempt, requestPermissions is called directly. For the toast text I reuse the exact string the file already shows, so the message a user sees when the permission stays missing does not change.

The answer arrives in onRequestPermissionsResult, which I override with a call to super first. Other request codes may belong to the base class, so I pass them through and return. A request code constant keeps this screen's request apart from them. An empty grantResults array means the request was interrupted rather than answered, so I show nothing; the user can tap again. A granted first result re-enters the submit path.

A refusal after which shouldShowRequestPermissionRationale is false is the standard sign that the user chose not to be asked again, or that a policy forbids the permission. In that case a dialog offers to open the settings page. Otherwise the refusal was an ordinary one and the missing-permission toast appears, as it did before. The rationale call is guarded with an SDK check, like the others. The callback only fires on M and later, because only there do we request, but the guard keeps the call sites consistent.

The settings dialog is skipped if the activity is already finishing, because showing a dialog on a finishing activity can throw. Its positive button sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Its negative button shows the toast. Here too I make the dialog non-cancelable so the flag and the toast are never left in an unclear state.

The flag is read in a new onResume, which calls super.onResume first. When the flag is set, it clears it before doing anything else, so one return from Settings triggers at most one attempt. If hasPhoneStatePermission is now true, it re-enters the submit path. If not, it shows the toast, so the user learns why nothing happened. onResume also runs after the system permission dialog closes. Because the flag is only set on the settings route, that ordinary resume does not start a second login next to the one from onRequestPermissionsResult.

Take a first install on Android 10 with the permission never asked. Under the present lines, a tap on tv_submit gives the toast and nothing more, on every tap. Under the new lines the same tap shows the system prompt. If the user allows, onRequestPermissionsResult gets PERMISSION_GRANTED, onViewClicked(tvSubmit) runs, and checkVerifyEnable followed by loginAuth opens the styled authorization page. If the user then completes it with code 6000, loginWithToken runs as it does today.

Now take a user who denied with "don't ask again". Today: the same toast on every tap. With the change, the tap calls requestPermissions, the system answers with an immediate denial, and shouldShowRequestPermissionRationale is false. The settings dialog appears. After "去设置", the user enables the permission and presses back. onResume sees the flag and the granted permission and starts the login. On Android 5.1 both the old and the new code go straight to checkVerifyEnable, because hasPhoneStatePermission returns true there.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. All of them are platform classes, and the file already uses platform dialogs in the form of Toast. Nothing is added to loginWithToken, to initData or to the SDK configuration. The pre-login and getToken calls in initData still run without any permission check and only log, as they do now. The checkbox case in onViewClicked still does nothing.

A test of the screen should pin down the three branches. If the permission is denied and nothing has been asked before, a tap on tv_submit should lead to a request for READ_PHONE_STATE rather than straight to the toast. If the permission is then granted, the flow should reach the SDK's verify-enable check without a second click. If the permission is denied and no rationale is due, the settings dialog should appear, and after a simulated return with the permission granted, onResume should start exactly one login attempt.

A simple launch of the screen is unaffected. Nothing in onCreate or initView touches permissions, and onResume does nothing while the flag is false, so launching it still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-tap login through the JVerification SDK, with a way out to phone login. initData
  * warms the SDK with a pre-login and a token request, and it builds the clickable terms text.
- * Tapping submit checks the phone-state permission and device support, styles the SDK's
+ * Tapping submit makes sure READ_PHONE_STATE is granted, asking for it when it is missing and
+ * resuming the login once it is given, then checks device support, styles the SDK's
  * authorization page and starts loginAuth. A token from that page goes to loginWithToken, which
  * posts it to the server and, on a usable reply, stores the session on MyApplication before
  * calling CommonUtils.finishAllActivities. onDestroy releases the SDK with the screen.
@@ -9,11 +10,15 @@
 package cn.dalmetra.www.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -65,6 +70,15 @@
     @BindView(R.id.tv_user_xieyi)
     TextView tvUserXieyi;
 
+    /** Request code for the READ_PHONE_STATE request started from the submit button. */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
+
+    /**
+     * Set when the user is sent to the app's system settings page to grant READ_PHONE_STATE, so
+     * that onResume can pick the login up again on return.
+     */
+    private boolean resumeLoginOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_akey_login;
@@ -76,6 +90,46 @@
         // Binding needs the layout's views to exist, so it follows super.onCreate; the binding
         // class throws if a required id is missing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the login if the permission was granted
+        // there, otherwise say why nothing happens. Cleared first so one return gives one try.
+        if (resumeLoginOnReturn) {
+            resumeLoginOnReturn = false;
+            if (hasPhoneStatePermission()) {
+                onViewClicked(tvSubmit);
+            } else {
+                showMissingPermissionToast();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same path as a fresh tap on tv_submit, now past the permission check.
+            onViewClicked(tvSubmit);
+            return;
+        }
+        // After a refusal the system only stops offering a rationale when the user chose not to
+        // be asked again, so the settings page is the only way left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showOpenSettingsDialog();
+        } else {
+            showMissingPermissionToast();
+        }
     }
 
     @Override
@@ -173,13 +227,11 @@
                 break;
             case R.id.tv_submit:
 
-                // Runtime permissions exist only from Android M, so older versions skip the check;
-                // a missing READ_PHONE_STATE stops the login here with a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "[2016],msg = 当前缺少权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A missing READ_PHONE_STATE is asked for instead of ending the login; the answer
+                // arrives in onRequestPermissionsResult, which comes back here once it is granted.
+                if (!hasPhoneStatePermission()) {
+                    requestPhoneStatePermission();
+                    return;
                 }
                 //校验终端是否支持认证
                 if (JVerificationInterface.checkVerifyEnable(this)) {
@@ -263,6 +315,81 @@
     }
 
     /**
+     * Runtime permissions exist only from Android M, so older versions always count as granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE. When the system says a rationale is due (the user refused once
+     * before), an explanation comes first, and declining it ends with the missing-permission toast.
+     */
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要电话权限")
+                    .setMessage("本机号码一键登录需要读取手机状态，用于识别本机号码。")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showMissingPermissionToast();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Offers the app's system settings page when the permission can no longer be requested, and
+     * marks the login to be resumed in onResume.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被拒绝，请在设置中开启后再使用本机号码一键登录。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLoginOnReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showMissingPermissionToast() {
+        Toast.makeText(this, "[2016],msg = 当前缺少权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Trades the SDK token for an app session by posting {"loginToken": token} to
      * /api/front/login/decrypt. When the reply has data, it stores the token, user id and phone
      * and marks the user as logged in.
